In the PDF thumbnail strip, the selected page can be recognised only by its stroke color, and a thumbnail is never given a page number. Someone using a screen reader therefore cannot tell which page a thumbnail stands for or which one is current. Each thumbnail should expose its page number, counted from 1, and whether it is selected, including after the selection moves. The visual behaviour should stay the same.

Selection reaches a thumbnail in two ways. A full bind assigns strokeColor on binding.imageContainer from colorSelected or colorNormal, while handlePayloads calls animateStroke for each non-null isSelected value. Both only affect a color, which an accessibility service does not report. bind also receives the page index, but it sets no description from that index on the item. The layout might declare a fixed description, but that could not tell one page from another.

I want both facts on binding.root, because it represents the whole thumbnail and is probably the view that a screen reader focuses. For the selection, the standard isSelected property fits best: the accessibility service reads it and announces it in the user's own language. Writing the word "selected" into a description would need a translated string, and the description would have to be rebuilt on every selection change. For the page, I use the bare number as contentDescription. A phrase such as "page 3" would be friendlier, but it also needs a string resource, and a plain number is understandable without one.

The main risk is that the two paths drift apart. If only bind set isSelected, a payload update would animate the stroke and leave the old state on the view, so the screen reader would keep announcing the previous page as current. I therefore route both paths through one function, showSelection, which always sets isSelected and then either animates the stroke or assigns it at once. The full bind passes animate = false and the payload path passes animate = true, so each keeps its present visual behaviour. The page number only has to be set in bind, since a payload carries a selection value and no page.

Take bind(2, true). Today it sets the stroke to colorSelected and leaves the root's description and selected state alone. With the change, the stroke gets the same color, contentDescription becomes "3" and isSelected becomes true. If the payload value false then arrives, today only the stroke animates back. With the change, isSelected also becomes false, and the description stays "3". When a holder is bound again for another page, both properties are assigned unconditionally, so nothing is left over from the earlier page. If false and true arrive together in one payload list, they are applied in order and the view ends up selected.

A view passes its selected state on to its children, so a drawable or color in the item layout that reacts to that state would change its look. I expect none, but the layout should be checked. The dialog fragment creates the adapter with just a trailing lambda, and that still compiles because no public signature changes. A test should bind page 0 as selected and expect "1" and isSelected true, then deliver a false payload and expect isSelected false with the description unchanged. It should also rebind a selected holder as unselected and check that the state is cleared.

@@ -111,7 +111,23 @@
             animator.start()
         }
 
+        /**
+         * Shows whether this page is the selected one. The stroke color alone says nothing to a
+         * screen reader, so the root view also carries the selected state. Every selection change
+         * goes through here, which keeps the two in step.
+         */
+        private fun showSelection(selected: Boolean, animate: Boolean) {
+            binding.root.isSelected = selected
+            if (animate)
+                animateStroke(binding.imageContainer, selected)
+            else
+                binding.imageContainer.strokeColor = if (selected) colorSelected else colorNormal
+        }
+
         fun bind(page: Int, selected: Boolean) {
+            // Pages are indexed from 0, but screen readers should announce them counted from 1.
+            // The bare number needs no translation.
+            binding.root.contentDescription = (page + 1).toString()
             binding.imageLeft.setImageBitmap(null)
             binding.imageLeft.setBackgroundColor(backgroundColor)
             binding.progressBar.visible()
@@ -125,7 +141,7 @@
                 }
             })
             // A full bind sets the stroke directly, without animation.
-            binding.imageContainer.strokeColor = if (selected) colorSelected else colorNormal
+            showSelection(selected, animate = false)
         }
 
         fun handlePayloads(payloads: List<Any>) {
@@ -134,7 +150,7 @@
                 (it as? Payload)
                     ?.isSelected
                     ?.also {
-                        animateStroke(binding.imageContainer, it)
+                        showSelection(it, animate = true)
                     }
             }
         }
